Saving task flows does not reliably reject duplicate task-flow numbers. When two new task flows with the same number are saved in one batch, neither is in the database yet, so both pass the check and the duplicate is stored. The stored-data lookup also reads just one matching row. If the number is already held by the record being saved and by another record, that row can be the record itself, and the clash goes unreported. Every save should reject a number that any other task flow uses, whether it is stored or in the same batch, so numbers stay unique.

The number check in validateField works like this. When the number is not blank, it calls checkDuplicationOfNumber with the entity's id and number, and reports "当前任务流编号已经存在。" when that returns true. checkDuplicationOfNumber calls QueryServiceHelper.queryOne on pa_taskarrangement filtered only by number and takes one row. If that row exists, it returns true when the id is 0 or when the row's id differs from the caller's id.

This has two weak points. The first is that only one row is looked at. Suppose the number is held by the record being saved, id 5, and also by record 7. That can happen if duplicates got in before, for example through the batch gap below. queryOne may return row 5, and then `id != dy.getLong("id")` is false and the method reports no clash, even though record 7 clearly clashes. The result depends on which row the query happens to return. The second is that the check only looks at stored data. validate loops over getDataEntities(), so one save can carry several entities. Two new entities numbered "TF001" both have id 0, neither is in pa_taskarrangement, both lookups return nothing, and both save with the same number.

For the stored-data side, the fix is to let the query do the exclusion. I ask QueryServiceHelper.exists whether pa_taskarrangement has any row with the same number and an id different from the record being saved. exists with a QFilter array is already how the file queries pa_businessplan and pa_businessrule, and QFilter already builds the "=" conditions here, so a "!=" condition on id fits. A new record has id 0, so "id != 0" matches every stored record with that number, which keeps the existing rule that any match counts for a new record. With the exclusion in the query, there is no longer any row choice that can hide the clash.

I also change the parameter from the boxed Long to a primitive long. The caller already passes newEntity.getLong("id"), and the old code compared a boxed value with a primitive, which only worked because of unboxing. The method is private, so no outside caller is affected. The Javadoc gives worked examples, and I rewrite them to match the new behaviour. id 0 with a stored match gives true. id 5 when only record 5 has the number gives false. id 5 when records 5 and 7 both have it now gives true every time. No match gives false.

The batch side needs state that lasts across the loop in validate. I create a set of strings before the loop and pass it to validateField, which uses it in the number branch. The batch test runs first: `!batchNumbers.add(number)` is true when an earlier entity in this save already claimed the number, and in that case the database is not queried. Otherwise the number is recorded and the stored-data check runs as before. Both outcomes lead to the same existing error text and set result to false. So a batch clash blocks the permission pass exactly as a stored clash does, and no new message or resource key is needed.

I prefer this over a second pass after the loop. A separate pass would have to report errors apart from validateField's single result flag. It would also run after the permission checks, which assume validateField has already passed the entity. Keeping the test inside the number branch leaves the order of messages and the meaning of the returned flag as they are.

The first entity that carries a number keeps it, and only later entities are reported. One edge case follows from that: if the first entity fails for another reason, such as a missing name, the later one is still reported as a duplicate. I accept this because it errs toward uniqueness, and designer saves normally carry one entity anyway. Blank numbers never reach the set, since that branch only runs when StringUtils.isBlank is false, so two entities with no number get only the "please enter" message. Numbers are compared exactly as entered. That matches the plain "=" filter used against stored data, so I add no trimming or case folding that the database side would not share.

Nothing in the permission pass, the node checks or the exception wrapping changes. validateField is private, and ProcessDesignerSaveOP only constructs the validator, so the new parameter does not reach any other code. The comment beside the duplicate call describes the id handling, and I extend it to mention the batch rule so it stays accurate.

As an example, take a batch of two new entities, both numbered "TF001", with nothing stored. Today both pass and both save. With the change, the first passes, and the second gets "当前任务流编号已经存在。" and skips its permission pass. For a second example, re-save record 5 numbered "TF002" while record 7 also holds "TF002". Today this passes or fails depending on which row queryOne returns. With the change, the filters "number = TF002" and "id != 5" find record 7 every time, and the save is rejected.

A test should cover a single new record with no stored match (passes), re-saving an existing record whose number only it holds (passes), a new record whose number is stored elsewhere (fails), the two-holder case above (fails), and two same-numbered entities in one batch, where exactly the second is reported. It should also check that two blank-numbered entities in one batch get only the missing-number messages.

@@ -11,7 +11,9 @@
  */
 package kd.fi.pa.validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,10 @@
     @Override
     public void validate() {
         try {
+            // Numbers already claimed by earlier entities of this batch. Two new task flows with
+            // the same number are both absent from the database, so the stored-data lookup alone
+            // cannot catch them.
+            Set<String> batchNumbers = new HashSet<>();
             // An exception thrown for one entity leaves this loop through the catch below, so
             // later entities in the same batch are not validated.
             for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -42,7 +48,7 @@
                 // without null checks. It may run only after validateField has confirmed these are
                 // present, and skipping this guard would turn a missing field into a
                 // NullPointerException.
-                boolean validated = validateField(dataEntity);
+                boolean validated = validateField(dataEntity, batchNumbers);
                 if (validated) {
                     //验证业务规则使用权限
                     validateBusinessRulePermissionOfOrg(dataEntity);
@@ -56,7 +62,7 @@
         }
     }
 
-    private boolean validateField(ExtendedDataEntity dataEntity) {
+    private boolean validateField(ExtendedDataEntity dataEntity, Set<String> batchNumbers) {
         // A failed check sets this to false but does not return early, so the user sees every
         // missing field in a single save attempt.
         boolean result = true;
@@ -70,8 +76,10 @@
             result = false;
         } else {
             // The record's own id is passed so that re-saving an existing task flow is not
-            // reported as a clash with itself. A new record has id 0.
-            boolean flag = checkDuplicationOfNumber(newEntity.getLong("id"), number);
+            // reported as a clash with itself. A new record has id 0. A number already taken by an
+            // earlier entity of the same batch counts as a clash too; only the later entity is
+            // reported, and the first one keeps the number.
+            boolean flag = !batchNumbers.add(number) || checkDuplicationOfNumber(newEntity.getLong("id"), number);
             if (flag) {
                 //当前任务流已经存在
                 addErrorMessage(dataEntity, ResManager.loadKDString("当前任务流编号已经存在。", "ProcessDesignerSaveValidator_15", "fi-pa-opplugin", new Object[0]));
@@ -382,16 +390,18 @@
     }
 
     /**
-     * Looks up one task arrangement with the same number and treats it as a duplicate unless it is
-     * the record being saved. Example: id 0 with a match gives true. id 5 matching id 5 gives
-     * false. id 5 matching id 7 gives true. No match gives false.
-     */
-    private boolean checkDuplicationOfNumber(Long id, String number) {
-        DynamicObject dy = QueryServiceHelper.queryOne("pa_taskarrangement", "id", new QFilter("number", "=", number).toArray());
-        if (dy != null) {
-            return id == 0 || id != dy.getLong("id");
-        }
-        return false;
+     * Tells whether any task arrangement other than the record being saved already uses the
+     * number. A new record has id 0, so every stored record with the number counts. Example: id 0
+     * with a stored match gives true. id 5 where only record 5 has the number gives false. id 5
+     * where records 5 and 7 both have the number gives true. No match gives false.
+     */
+    private boolean checkDuplicationOfNumber(long id, String number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        // Excluding the record itself in the query keeps every other holder of the number in
+        // view; picking a single row and comparing ids afterwards could land on the record itself
+        // and miss the real clash.
+        QFilter otherRecordFilter = new QFilter("id", "!=", id);
+        return QueryServiceHelper.exists("pa_taskarrangement", new QFilter[]{numberFilter, otherRecordFilter});
     }
 
     /**
